When a pen fails the drag test, the failure says almost nothing. "paint along the line" does not give the pixel count or the threshold. "paint far from the line" gives a total but not which band it came from. The content check has no message at all. None of them name the pen class, the stroke the pen was mapped to, whether the drag counted as moved, or where the paint actually landed.

With sixteen pens run through one test, a failure should be readable without a debugger. It should say what was painted, where, and by which stroke path. The checks themselves stay as strict as they are now.

The parameterized test runs the same drag for sixteen pens. It builds a 200 by 100 layer, drags along y = 50 from x = 20 to 180, then makes three checks. First, more than 40 painted pixels in rows 40 to 59. Second, no painted pixels in rows 0 to 4 or 95 to 99. Third, the layer reports `hasContent`.

These checks are sound, but their messages are minimal. The first is `assertTrue("paint along the line", ...)`, and a failure reports only that text. The second is an `assertEquals` with the message "paint far from the line", so it prints the expected 0 and the actual sum, but not which band it came from. The third is a bare `assertTrue` with no message, so a failure shows a plain AssertionError.

The runner's name pattern "pen {0}" does put the numeric id into the test name. But the id alone says little: pen -1 is a `PathRenderer`, pen 24 loads a brush asset and pen 25 a pattern asset. Every other pen comes from `PaintFactory.create`, whose concrete type the test never reports.

The real question on a failure is which part of the pipeline went wrong, and several candidates fit the same message. The pen's paint may be drawing elsewhere. `StrokeMapper.create` may have chosen an unexpected stroke. The drag may never have counted as moved, because `drag` skips points closer than 4 px to the last one and only then sets `state.moved`. `RecordingPath.recording` may have been switched on by a FILL style, which sends the path into recording rather than drawing. Each of these leaves a different trace, but the current messages show none of them.

I want every failure message to carry two things. The first is the test's own numbers: the count it saw, the rows it looked at, and the limit it wanted. The second is a short picture of the state after the drag. That picture should give the simple class names of the pen and the stroke, the `moved` flag, the `recording` flag, where the drag ended (`lastX`, `lastY`), and where paint lies on the layer.

For where paint lies, the most useful summary is the total count of painted pixels and their bounding box. That separates "nothing was drawn" from "drawn but shifted" from "drawn but smeared across the whole height". It uses the same notion of painted as `painted`: alpha non-zero.

I considered extending `painted` to return more than a count. It is a small helper that other tests in the package may well call with its current signature, so I leave it alone. Instead I add a separate helper that scans the full bitmap once and returns a string. If there is no paint, it says so with the layer size, so an empty layer reads as empty and not as a zero-sized box.

A second helper takes the `DrawState`. It prints the pen's and the stroke's simple class names, with a guard for a null stroke in case the mapper ever returns nothing, followed by the flags, the end point and the bitmap summary. Simple class names are enough to tell a brush stroke from a path stroke, and they do not depend on knowing the concrete types ahead of time.

I also considered adding a new assertion, for example that the painted box spans most of the drag from x = 20 to 180. The stamp and pattern pens may legitimately stop short of the end points, since the last quad ends at the midpoint between 175 and 180. A tight horizontal bound could therefore break pens that work fine, and this change is about making existing failures readable, not about new rules. The checks stay exactly as they are: the same regions, the same `> 40`, the same expected 0, the same content flag, in the same order.

In the test itself, the counts go into locals before asserting, so the message can quote them. The far-paint check keeps comparing the sum of both bands with 0. Its message names the two bands and gives each count separately, so a stray stroke at the top can be told from one at the bottom. The content check gains a message. Every message starts with the same context string, which starts with the numeric pen id so the assertion text stands on its own in a log.

Take pen 24 failing because it paints nothing. Today the report is just "paint along the line". Afterwards it reads "pen 24 (pen …, stroke …, moved true, recording false, ended at (180.0, 50.0); no paint on the 200x100 layer): paint along the line: 0 pixels in rows 40..59, want more than 40", with the two class names filled in. That points straight at the brush path rather than at the drag.

Now take a pen whose paint bleeds across the whole height of the layer. Today the report is "paint far from the line expected:<0> but was:<N>". Afterwards the message also gives the top and bottom band counts and a bounding box reaching from y 0 towards y 99. That shows the problem is spread, not displacement.

The whole-bitmap scan reads 20,000 pixels once per test, which is negligible. The class javadoc gains a sentence saying failures report where the paint went, so the purpose of the helpers is clear to the next reader.

@@ -24,7 +24,8 @@
 
 /**
  * A drag with each pen, through the stroke path PaintView takes (PaintView itself needs the
- * drawing screen): the drag leaves paint along its line and none far from it.
+ * drawing screen): the drag leaves paint along its line and none far from it. A failure says which
+ * stroke the pen was mapped to and where on the layer its paint went.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,13 +108,49 @@
         return count;
     }
 
+    /** Where paint lies on the bitmap, for failure messages: its pixel count and bounding box. */
+    static String describe(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0, left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] >>> 24 == 0) continue;
+                count++;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (count == 0) return "no paint on the " + width + "x" + height + " layer";
+        return count + " painted pixels in x " + left + ".." + right + ", y " + top + ".." + bottom;
+    }
+
+    /** The pen, the stroke it was mapped to and how the drag ended, for failure messages. */
+    static String describe(DrawState state) {
+        return "pen " + state.pen.getClass().getSimpleName()
+                + ", stroke " + (state.stroke == null ? "none" : state.stroke.getClass().getSimpleName())
+                + ", moved " + state.moved
+                + ", recording " + RecordingPath.recording
+                + ", ended at (" + state.lastX + ", " + state.lastY + ")"
+                + "; " + describe(state.layer.getBitmap());
+    }
+
     @Test
     public void aDragPaintsAlongItsLine() {
         DrawState state = canvas(pen(penId, 8));
         line(state);
         Bitmap layer = state.layer.getBitmap();
-        assertTrue("paint along the line", painted(layer, 40, 60) > 40);
-        assertEquals("paint far from the line", 0, painted(layer, 0, 5) + painted(layer, 95, 100));
-        assertTrue(state.layer.hasContent);
+        String where = "pen " + penId + " (" + describe(state) + ")";
+        int along = painted(layer, 40, 60);
+        assertTrue(where + ": paint along the line: " + along
+                + " pixels in rows 40..59, want more than 40", along > 40);
+        int above = painted(layer, 0, 5);
+        int below = painted(layer, 95, 100);
+        assertEquals(where + ": paint far from the line: " + above + " pixels in rows 0..4, "
+                + below + " in rows 95..99", 0, above + below);
+        assertTrue(where + ": layer not marked as holding content", state.layer.hasContent);
     }
 }
